The text border dialog lets the width seek bar and the color swatch be used even while "use text border" is unchecked. Dragging the width still saves a new width, and tapping the color row still opens the picker. Neither has any visible effect while the border is off, which suggests to users that the controls are broken.

The width and color controls should be greyed out and inactive whenever the border is switched off. They should come back as soon as the box is checked, both when the dialog opens and when the box is toggled.

Today `showTextBorderDialog` builds three controls: the "use border" checkbox, the width seek bar with its label, and the color row. The color row is a `RelativeLayout` holding a `TextView` used as a swatch. Only the checkbox says whether a border is drawn at all. The other controls ignore it.

If the dialog opens with `TimestampSettings.isUseTextBorder()` false and a stored width of 3, the seek bar starts at progress 2. The user can still drag it to progress 4. `onProgressChanged` sets the label to ": 5", and `onStopTrackingTouch` saves width 5. Tapping the color row still reaches `showColorPicker` through `TextBorderColorClickListener`, and picking a color still calls `TimestampSettings.setTextBorderColor`. Both writes succeed, but nothing in the photo changes, because the border is off. The dialog gives no sign that these controls are idle. The gap is a missing link between the checkbox state and the enabled state of the other controls.

The natural Android way to show an idle control is `setEnabled(false)`. A disabled `SeekBar` cannot be dragged and is drawn dimmed. A disabled `TextView` with the default text color list is drawn in the disabled color. A disabled clickable layout takes the touch but does not run its click listener. So enabling and disabling the seek bar, the width label, the color layout and the swatch together gives both the look and the behaviour asked for. I put these four calls into one private helper, so the dialog start-up and the toggle handler cannot drift apart.

Two of those views are locals in `showTextBorderDialog` today: `widthSeekBar` and `borderColorLayout`. The helper runs later, from the checkbox callback, so they become private fields next to `borderColorView` and `borderWidthView`. The locals turn into plain assignments to the fields. No other file names them, so this is internal. The class header comment says which fields are assigned only in `showTextBorderDialog` and that the callbacks rely on that. I extend that sentence to cover the two new fields and to say that the controls follow the checkbox.

The checkbox already has a listener, `TextBorderToggleListener`, built with `this`. It probably saves the flag and rewrites the outside `textView` label with yes or no. A `CompoundButton` holds only one `OnCheckedChangeListener`. A second `setOnCheckedChangeListener` call would replace it, so I cannot just add my own. I could change `TextBorderToggleListener` so it calls back into the dialog, but that is another class, and this change should stay in this file. Instead I keep one `TextBorderToggleListener` instance and set a small anonymous `OnCheckedChangeListener` on the checkbox. It forwards `onCheckedChanged` to that instance first and then enables or disables the controls. `TextBorderToggleListener` is passed to `setOnCheckedChangeListener` today, so it must implement `CompoundButton.OnCheckedChangeListener`, and calling its `onCheckedChanged` directly is valid. Forwarding first keeps the current order of effects: the setting is saved and the outside label updated exactly as before, and the greying out comes after. This needs imports for `CompoundButton` and `CompoundButton.OnCheckedChangeListener`. The file already imports the nested `OnSeekBarChangeListener` the same way.

Setting the enabled state on open matters as much as the toggle. `setChecked` runs before the listener is attached, so no callback fires for the initial state. I call the helper once with `useBorderCheckBox.isChecked()` after `borderColorLayout` gets its click listener. By then all four views are assigned, which the helper needs.

`showColorPicker` is protected and is called from `TextBorderColorClickListener`. A disabled layout should never click, but the picker is the one place where a stray call would still write the color. So I make it return early when `borderColorLayout` exists and is disabled. This check uses the same enabled state the user sees, rather than reading `TimestampSettings.isUseTextBorder()` again. That avoids assuming exactly when the toggle listener saves the flag. The null check keeps a call made before the dialog was shown doing what it does today, opening the picker. I also update the method's javadoc to state this.

The width logic does not change. `onProgressChanged` still only rewrites the label, `onStopTrackingTouch` still saves `progress + minWidth`, and the `maxWidth - minWidth` range stays. A disabled seek bar cannot start a drag, so `onStopTrackingTouch` does not fire while the border is off. If a drag were somehow in progress when the box is unchecked, disabling the bar cuts the drag short. At worst the value the user already let go at gets saved once. That matches today's behaviour and is acceptable.

Here is an example under the new code. The stored flag is false and the width is 3. The dialog opens with the box unchecked and the seek bar at progress 2 but dimmed. The label reads ": 3" in the disabled color, and tapping the color row does nothing. The user checks the box. `TextBorderToggleListener` handles the change as before, and then all four views are enabled. Dragging to progress 4 now shows ": 5" and saves 5 on release. Unchecking again greys everything out, and the stored width 5 and the color stay as they are. Only the controls' enabled state changes.

The edge case from the existing comment is a stored width of 0. It still shows progress 0 with the label ": 0". Disabling does not touch the label text or the progress, so that quirk is neither fixed nor made worse. The swatch keeps its background color when disabled. The text is transparent, so the disabled text color has no visible effect on the swatch. The row still reads as inactive because it no longer responds to taps. I avoid `View.setAlpha`, since nothing here shows which platform level the project targets.

The only behaviour a caller can notice is the one asked for. `TextBorderClickListener` and `TextBorderListener` still construct the dialog with a context and label and call `showTextBorderDialog`. `TextBorderColorClickListener` still calls `showColorPicker(null)`. `TextBorderToggleListener` is still constructed with the dialog and still receives every checkbox change.

A test should open the dialog with the flag false and check that the seek bar and color layout report `isEnabled()` false. It should toggle the checkbox and check that they turn true, and that the toggle listener's effect on the outside label still happens. It should also check that `showColorPicker` opens nothing while the layout is disabled.

@@ -3,8 +3,10 @@
  * a width seek bar and a color swatch, fills them from TimestampSettings, and shows them with a
  * single OK button. Each change is written to TimestampSettings when it happens: the toggle
  * through TextBorderToggleListener, the color through onColorChanged from the picker, and the
- * width when the user lets go of the seek bar. borderColorView and borderWidthView are assigned
- * only in showTextBorderDialog, so the callbacks rely on it having run first.
+ * width when the user lets go of the seek bar. While the border is switched off, the width and
+ * color controls are disabled, and checking the box enables them again. borderColorView,
+ * borderWidthView, widthSeekBar and borderColorLayout are assigned only in showTextBorderDialog,
+ * so the callbacks rely on it having run first.
  */
 package com.garretra.camera;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -32,6 +36,11 @@
 	private Context context;
 	private TextView borderColorView;
 	private TextView borderWidthView;
+	/**
+	 * The width and color controls, kept so they can be disabled while the border is switched off.
+	 */
+	private SeekBar widthSeekBar;
+	private RelativeLayout borderColorLayout;
 	/**
 	 * A label outside the dialog, which TextBorderToggleListener rewrites with the current yes or
 	 * no state.
@@ -53,12 +62,21 @@
 	public void showTextBorderDialog(){
 		View dialogView = View.inflate(context, LayoutResources.text_border, null);
 		
-		RelativeLayout borderColorLayout = (RelativeLayout)dialogView.findViewById(ViewIds.relativeLayoutTextBorderColor);
-		SeekBar widthSeekBar = (SeekBar)dialogView.findViewById(ViewIds.seekBarTextBorderWidth);
+		borderColorLayout = (RelativeLayout)dialogView.findViewById(ViewIds.relativeLayoutTextBorderColor);
+		widthSeekBar = (SeekBar)dialogView.findViewById(ViewIds.seekBarTextBorderWidth);
 		CheckBox useBorderCheckBox = (CheckBox)dialogView.findViewById(ViewIds.checkBoxUseTextBorder);
 		useBorderCheckBox.setChecked(TimestampSettings.isUseTextBorder());
 		
-		useBorderCheckBox.setOnCheckedChangeListener(new TextBorderToggleListener(this));
+		// TextBorderToggleListener still saves the setting and rewrites the outside label; after it
+		// has run, the width and color controls are enabled or disabled to match the box.
+		final TextBorderToggleListener toggleListener = new TextBorderToggleListener(this);
+		useBorderCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				toggleListener.onCheckedChanged(buttonView, isChecked);
+				setBorderControlsEnabled(isChecked);
+			}
+		});
 		
 		borderColorView = (TextView)dialogView.findViewById(ViewIds.textViewTextBorderColor);
 		borderWidthView = (TextView)dialogView.findViewById(ViewIds.textViewTextBorderWidth);
@@ -75,6 +93,8 @@
 		borderColorView.setTextColor(Color.TRANSPARENT);
 		
 		borderColorLayout.setOnClickListener(new TextBorderColorClickListener(this));
+		// setChecked ran before the listener was attached, so apply the initial state here.
+		setBorderControlsEnabled(useBorderCheckBox.isChecked());
 		
 		// OK is the only button, and its listener does nothing, because every change is already
 		// saved.
@@ -91,9 +111,13 @@
 	
 	/**
 	 * savedInstanceState is not read. The picker opens on the stored color with the alpha slider
-	 * visible, so the chosen border color can be translucent.
+	 * visible, so the chosen border color can be translucent. It does nothing while the color row
+	 * is disabled because the border is switched off.
 	 */
 	protected void showColorPicker(Bundle savedInstanceState) {
+		if (borderColorLayout != null && !borderColorLayout.isEnabled()) {
+			return;
+		}
 		ColorPickerDialog cpd =
 				new ColorPickerDialog(this.context, TimestampSettings.getTextBorderColor());
 		cpd.setOnColorChangedListener(this);
@@ -117,4 +141,15 @@
 		// Saved once per drag, with the same offset: progress 4 stores width 5.
 		TimestampSettings.setTextBorderWidth(seekBar.getProgress()+minWidth);
 	}
+	
+	/**
+	 * Enables or disables the width seek bar, the width label and the color row together, so that
+	 * settings that have no effect while the border is off cannot be changed by mistake.
+	 */
+	private void setBorderControlsEnabled(boolean enabled) {
+		widthSeekBar.setEnabled(enabled);
+		borderWidthView.setEnabled(enabled);
+		borderColorLayout.setEnabled(enabled);
+		borderColorView.setEnabled(enabled);
+	}
 }
